In the shopping cart list, the minus button on a row can be tapped at any quantity, even when the item is already at the lowest amount the shop allows. A screen should be able to give the list a minimum quantity, so that rows at or below it show the minus button dimmed and unresponsive. Screens that set no minimum, and rows whose quantity is not a whole number, should keep a working button.

When a row is bound, btnCartDeleteNum gets a click listener and nothing else: its enabled state and look never depend on the quantity. The handler starts by asking only whether cartChangeListener is set, so a row at quantity 1 offers the same minus button as a row at 7. Any lower limit therefore has to be enforced after the tap, by whoever receives the callback, and the user gets no hint beforehand that the tap is pointless.

The simplest answer would be a fixed rule that 1 is the floor. I don't want that, because C0_ShoppingCartActivity already builds this adapter and registers a listener, and it may treat a minus at quantity 1 in its own way, for instance as a request to remove the item. That still has to be checked there. So the limit becomes a setting, setMinGoodsNumber, and its initial value is Integer.MIN_VALUE, which no realistic quantity fails to exceed. The activity compiles and behaves as before until it opts in. Returning early inside the click handler would also stop the callback, but the button would still look usable. Disabling the view blocks the click and lets me dim it at the same moment.

The quantity reaches the row as a string, goodsNumber, so it has to be parsed for the comparison. With a minimum of 1, "1" gives 1 > 1, which is false, so the button is disabled and drawn at alpha 0.4, whereas today it is tappable. "3" gives 3 > 1, so it stays enabled at full alpha. Without a minimum, both strings leave the button enabled, as now. A null, empty or fractional string such as "1.5" makes Integer.parseInt throw NumberFormatException, and I treat that as allowed: an odd value should not lock the user out of a control that works today, and it must not crash the list.

Rows are reused, so the enabled flag and the alpha must both be written on every bind, in both directions. Otherwise a row dimmed for an item at the minimum would stay dimmed once it shows another item. Setting the click listener makes a view clickable but does not enable it, so the order of the two calls is harmless. The setter only stores the value, just as setGoodsList only stores its list, so a caller who changes the minimum while rows are showing must call notifyDataSetChanged; the setter's comment says so.

A test should bind rows with "1" and "3" under a minimum of 1 and check the enabled state and alpha, then rebind the disabled row to "3" and expect it to recover. It should also pin that "1" stays enabled when no minimum is set, and that an empty quantity stays enabled when one is.

@@ -42,9 +42,32 @@
 
     private ArrayList<CartListResponse.CartListBean.GoodsListBean> goodsList;
     private ShoppingCartStateChangeListener cartChangeListener;
+    /**
+     * Quantity at or below which the remove button is disabled; the default sets no limit.
+     */
+    private int minGoodsNumber = Integer.MIN_VALUE;
 
     public ShoppingCartListAdapter(ArrayList<CartListResponse.CartListBean.GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Rows whose quantity is at or below minGoodsNumber show a dimmed, disabled remove button.
+     * Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setMinGoodsNumber(int minGoodsNumber) {
+        this.minGoodsNumber = minGoodsNumber;
+    }
+
+    /**
+     * A quantity that is not a whole number cannot be compared, so it leaves the button usable.
+     */
+    private boolean canDeleteNum(String goodsNumber) {
+        try {
+            return Integer.parseInt(goodsNumber) > minGoodsNumber;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setGoodsList(ArrayList<CartListResponse.CartListBean.GoodsListBean> goodsList) {
@@ -150,6 +173,11 @@
             }
         });
       
+        // Both values are written on every bind because a reused row may have been disabled for an
+        // earlier item.
+        boolean canDeleteNum = canDeleteNum(goodsNumber);
+        holder.btnCartDeleteNum.setEnabled(canDeleteNum);
+        holder.btnCartDeleteNum.setAlpha(canDeleteNum ? 1.0f : 0.4f);
         holder.btnCartDeleteNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
